Each notice row has several optional blocks: delivery number, total quantity, temperature level, insert date, cancel flag and back-end order number. Each block is a container plus the text inside it. The row holder only hands out these views one by one, so every caller has to set the text and switch the container itself. Nothing ties an empty value to a hidden block, and nothing resets the blocks when a recycled row is reused.

The holder should be able to fill each optional block in one call. It should show the block when there is a value and hide it when there is none. It should also offer a way to put every optional block back to a hidden, empty state. All existing getters must keep working unchanged.

Today the holder is a thin shell. ButterKnife binds the views in the constructor, and the rest of the class is plain getters. Several of the bound views come in pairs: a LinearLayout container and the TextView inside it. The header comment says this pairing exists so that "a whole block be shown or hidden apart from its text". The holder itself does nothing with that pairing. Whoever fills the row has to call the text getter, then the container getter, and decide the visibility on their own.

I know how the adapter uses this. It sets the text of each block from the row data. It also switches the containers one at a time. It sets the delivery-number container to GONE and later to VISIBLE. It makes the temperature-level and insert-date containers VISIBLE and hides the quantity and cancel-flag containers. None of these visibility calls depends on whether the value is actually present.

That is the gap. A row whose delivery number comes back empty still shows the delivery-number block, with its label and a blank value next to it. The rule "show the block when there is something to show" lives nowhere, so every caller has to repeat it by hand. Rows are recycled, so a container left visible for one position stays visible for the next unless someone switches it back. The holder is the one place that knows which container belongs to which text, so it is the natural home for that rule.

I plan to add one private helper that takes a container, its text view and a value. If the value is empty or null, checked with TextUtils.isEmpty, the helper clears the text and sets the container to GONE. Otherwise it sets the text and makes the container VISIBLE. For each of the six paired blocks I add a public method that forwards to this helper with the right pair: bindBaljuNo, bindTotalBaljuQty, bindTempLevel, bindInsertDate, bindCancelFlag and bindCasenoOriginal. A caller then writes one line per block, and the block's visibility follows its data.

I also add clearBlocks. It runs the helper with a null value over all six pairs, so every optional block ends up hidden with empty text. A caller can run it at the top of binding a row. Then only the blocks it fills again become visible, and nothing carries over from the position the holder showed before.

The code suggests another route: leave the holder alone and put the empty check in the adapter next to each setText. That would copy the same four lines six times. It would also keep the pairing of containers and texts spread through the adapter, when the holder already declares that pairing through its fields. A second option is a public generic bind method that takes any container and text. That would let callers mix a container with the wrong text. Keeping the helper private and exposing one method per block keeps each pairing defined in a single place.

The parameter type is CharSequence rather than String, so callers can pass formatted or styled text. Plain strings still work without conversion. For the quantity, the adapter already turns the number into a string with String.valueOf, so taking CharSequence there too keeps the new method next to existing usage. A quantity of zero becomes "0". That is not empty, so the block shows. I consider that correct, because zero is a real count and not a missing value.

Some views are not paired, and I leave them alone. The buy date, enter-stock date, warehouse name and apply date have no container of their own. There is no block for them to hide, so a bind method would only wrap setText. The status view that is reachable through two getters stays as it is. So does the underline view, which carries no value. All existing getters keep their names, including gettvEnterStockListTotalBaljuQty and getvEnterStockListUnderline with their odd casing, because the adapter calls gettvEnterStockListTotalBaljuQty exactly as spelled.

Nothing in the current behaviour changes for existing callers. The new methods are additions. The adapter's present calls still reach the same views and get the same results. A caller that keeps switching visibility by hand sees no difference. Only code that opts into the bind methods or clearBlocks gets the new show-or-hide behaviour.

For clearing, the helper passes null to setText. TextView treats a null CharSequence as empty text. The overload resolves to setText(CharSequence), because a null cannot match the int resource overload. So the cleared block holds no text at all, rather than a literal placeholder.

One edge case is order. If a caller runs clearBlocks and then shows a container by hand through its getter without setting text, the block appears empty. That is the caller's explicit choice. The reverse order also works: a bind call after clearBlocks simply overrides the hidden state. Another edge case is a value made of only spaces. TextUtils.isEmpty counts it as non-empty, so the block shows. I keep it that way instead of trimming, so the holder never alters what the data contains.

Two examples. First, a row whose delivery number is empty. Under the present lines, the adapter sets the text to empty and leaves the container VISIBLE, so the label shows with nothing beside it. With bindBaljuNo and that empty value, the text is cleared and layEnterStockListBaljuNo becomes GONE. Second, a row whose total quantity is 12. bindTotalBaljuQty with "12" sets the text to "12" and makes layEnterStockListTotalBaljuQty VISIBLE. A null cancel-flag name passed to bindCancelFlag leaves the cancel-flag block hidden with no text.

Besides the import of TextUtils and the new methods, the header comment needs to say that the holder now fills and toggles the paired blocks itself. I place each bind method next to the getters of its block, so a reader finds each pairing in one spot. The field comments that describe the container-and-text pairing remain true and need no change.

A test should check that each bind method hides its own container for null and for an empty value, and shows it with the text set for a non-empty value. It should check that a value of "0" is shown. It should also check that clearBlocks leaves all six containers GONE with empty text, even after they were shown. One more check should confirm that each bind method touches only its own pair. That guards against a container being matched with the wrong text.

@@ -3,9 +3,14 @@
  * hand to the adapter to fill. Several values pair a LinearLayout container with a TextView. That
  * lets a whole block be shown or hidden apart from its text. getTvEnterStockListStatusFlag and
  * getTvEnterStockListStatus both return the same view.
+ *
+ * For each paired block the holder also offers a bind method that sets the text and shows the
+ * container, or clears the text and hides the container when the value is null or empty.
+ * clearBlocks hides every paired block at once, so a recycled row can start from a clean state.
  */
 package galsaro.momo.scm.modules.stock.enter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +98,33 @@
         ButterKnife.bind(this, v);
     }
 
+    /**
+     * Hides every paired block and empties its text. Blocks filled afterwards through their bind
+     * methods become visible again; blocks left untouched stay hidden.
+     */
+    public void clearBlocks() {
+        bindBlock(layEnterStockListBaljuNo, tvEnterStockListBaljuNo, null);
+        bindBlock(layEnterStockListTotalBaljuQty, tvEnterStockListTotalBaljuQty, null);
+        bindBlock(layEnterStockListTempLevel, tvEnterStockListTempLevel, null);
+        bindBlock(layEnterStockListInsertDate, tvEnterStockListInsertDate, null);
+        bindBlock(layEnterStockListCancelFlag, tvEnterStockListCancelFlag, null);
+        bindBlock(layEnterStockList_caseno_original, tvEnterStockList_caseno_original, null);
+    }
+
+    /**
+     * Puts value into text and shows container, or empties text and hides container when value is
+     * null or empty, so a block without data never shows as a bare label.
+     */
+    private void bindBlock(LinearLayout container, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText(null);
+            container.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getTvEnterStockListWhName() {
         return tvEnterStockListWhName;
     }
@@ -105,6 +137,13 @@
         return tvEnterStockListTempLevel;
     }
 
+    /**
+     * Fills the temperature-level block, hiding it when tempLevel is null or empty.
+     */
+    public void bindTempLevel(CharSequence tempLevel) {
+        bindBlock(layEnterStockListTempLevel, tvEnterStockListTempLevel, tempLevel);
+    }
+
     public LinearLayout getLayEnterStockListInsertDate() {
         return layEnterStockListInsertDate;
     }
@@ -128,6 +167,20 @@
         return tvEnterStockListInsertDate;
     }
 
+    /**
+     * Fills the insert-date block, hiding it when insertDate is null or empty.
+     */
+    public void bindInsertDate(CharSequence insertDate) {
+        bindBlock(layEnterStockListInsertDate, tvEnterStockListInsertDate, insertDate);
+    }
+
+    /**
+     * Fills the cancel-flag block, hiding it when cancelFlagName is null or empty.
+     */
+    public void bindCancelFlag(CharSequence cancelFlagName) {
+        bindBlock(layEnterStockListCancelFlag, tvEnterStockListCancelFlag, cancelFlagName);
+    }
+
     public TextView getTvEnterStockListBuyDate() {
         return tvEnterStockListBuyDate;
     }
@@ -140,6 +193,13 @@
         return tvEnterStockListBaljuNo;
     }
 
+    /**
+     * Fills the delivery-number block, hiding it when baljuNo is null or empty.
+     */
+    public void bindBaljuNo(CharSequence baljuNo) {
+        bindBlock(layEnterStockListBaljuNo, tvEnterStockListBaljuNo, baljuNo);
+    }
+
     public TextView getTvEnterStockListEnterStockDate() {
         return tvEnterStockListEnterStockDate;
     }
@@ -156,6 +216,14 @@
     }
 
     /**
+     * Fills the total-quantity block, hiding it when totalBaljuQty is null or empty. A quantity of
+     * "0" is a real value and keeps the block visible.
+     */
+    public void bindTotalBaljuQty(CharSequence totalBaljuQty) {
+        bindBlock(layEnterStockListTotalBaljuQty, tvEnterStockListTotalBaljuQty, totalBaljuQty);
+    }
+
+    /**
      * Returns the underline view, which has no paired container.
      */
     public View getvEnterStockListUnderline() {
@@ -177,4 +245,11 @@
     public TextView getTvEnterStockList_caseno_original(){
         return tvEnterStockList_caseno_original;
     }
+
+    /**
+     * Fills the caseno_original block, hiding it when casenoOriginal is null or empty.
+     */
+    public void bindCasenoOriginal(CharSequence casenoOriginal) {
+        bindBlock(layEnterStockList_caseno_original, tvEnterStockList_caseno_original, casenoOriginal);
+    }
 }
